The preview pager breaks when its list gets shorter and a live page is left at a position the list no longer has, for example after the last photo is deleted. Checking that page against the list reads past the end and throws, instead of finding the page outdated.

Such a page should count as outdated so the pager drops it. Until then, rotating it, resetting its zoom or tapping its play icon should do nothing, because its item is gone. Pages whose position still has an item must behave exactly as they do now.

The weak spot is isHolderValid. Despite its name it returns true when a holder is stale, and it decides this by fetching the entity now at the holder's position and comparing it with the one the holder was loaded with. The fetch is a bare entities.get on previewHolder.getItemPosition(), with nothing to ensure that the position still exists. The comment above it works through the removal of the entity at 2, where the old entity 3 moves up into the gap. That reasoning only holds when there is a next entity to move up.

Take a list of A, B and C with live holders at 1 and 2, and remove C. The size is now 2. The holder at 1 fetches B, finds it equal, and gets false, so it stays. The holder at 2 asks for index 2 of a list with two entries, and an ordinary list answers that with an IndexOutOfBoundsException. Since getItemPosition answers POSITION_NONE on the strength of this result, the exception most likely surfaces in the middle of the pager's refresh.

Removing the last item is not the only way in. Take the same three entities and remove B while the user is looking at it. The holder at 1 now finds C where it had B, so it is correctly stale. A pager usually keeps the neighbouring page alive too, so there is probably a holder at 2 as well, and that one asks for index 2 of a list of size 2. Deleting the next-to-last item can therefore fail in the same way. Deleting the only item asks for index 0 of an empty list.

The right answer for a holder past the end is true, meaning stale. No entity at that position could equal the one it holds, and the page has to go. With the new check, the holder at 2 in the first example finds hasEntityAt(2) false and returns true before any fetch. The holder at 1 passes the check and goes through the same equals comparison as before, so its result is unchanged.

I prefer an explicit bounds check to catching the exception around the fetch. A catch would also swallow an unrelated index failure raised inside equals, and it would present an ordinary outcome of a deletion as an error. Returning false for such a holder would avoid the exception too, but it would tell the pager to keep a page that no longer has an item, which is worse than what the comment promises.

There is also the time between the list shrinking and the pager dropping the page. The hosts each build the adapter from their own mImageList, so an item can probably leave the list a little before the adapter is told. During that gap the leftover holder is still live. rotateItem matches it by position alone and reloads its old entity, resetZoom matches it the same way, and the play icon hands the old entity to VideoPlayActivity.openVideo. The first and last of these act on an item that may no longer exist.

rotateItem and resetZoom contain the same search: walk getHolders, cast, compare the position. Both need the same new condition, so I put the search and the condition together in holdersAt, which gives back an empty list when the position has no entity. That beats repeating a guard at the top of each method, where a third position-based action could easily forget it. The search still collects every match and does not stop at the first, because the present loops act on every holder at the position and I have no reason to narrow that.

For a position that exists, both methods do what they do today. rotateItem(1) on a list of two still reloads the holder's own imageEntity through rotateImage, and resetZoom(1) still requires isReady before calling resetScaleAndCenter. With C gone, rotateItem(2) used to reload C into the leftover page; now it does nothing. PhotoPreviewActivity calls both methods and the other hosts call one or the other, all with a plain position, so the signatures stay as they are.

In onClick I guard only the play branch. The other branch toggles the controls around the pager and does not depend on the page's entity, so a tap on the image of a leftover page should keep working; blocking it could leave the user with hidden controls and no obvious way to bring them back. The play branch asks hasEntityAt about the holder's own position and skips openVideo when the answer is no.

I considered a stricter test for these actions, ignoring any holder that isHolderValid calls stale, which would also cover a page whose position is now taken by a different entity. I am leaving that out. A host might replace an entity with an updated one that does not compare equal, and the stricter test would then silently disable rotation or playback on a page that is perfectly usable. Past the end there is no such doubt, since the position holds nothing at all.

hasEntityAt also rejects negative positions. I do not expect a live holder to carry one, but the check costs nothing, and a negative index would fail in the fetch just as an index that is too large does. The file's opening comment says the two position calls search getHolders and that only moved pages are rebuilt, so it needs to mention the new search and the leftover page, and the comment on isHolderValid needs the case where nothing moves up.

A test should pin down the boundary. With entities A, B and C and holders at 1 and 2, removing C should give false for the holder at 1 and true for the holder at 2, with no exception. Removing B should give true for both, and emptying a list of one should give true for the holder at 0. Beyond that, rotateItem and resetZoom on a position equal to the list size should leave the leftover holder untouched, a play tap there should open nothing, and the same calls on the last position that still exists should act as they do now.

@@ -2,9 +2,10 @@
  * Full-screen preview pager over a list of ImageEntity. Each page inflates item_photo_preview,
  * loads the entity at its position into a zoomable ScaleImageView and shows a play icon for
  * non-images. The hosting activity calls rotateItem and resetZoom with the current page, and both
- * search the live holders from getHolders for that position. After the list changes, isHolderValid
+ * search the live holders at that position through holdersAt. After the list changes, isHolderValid
  * compares each holder's entity with the one now at its position, so only pages whose content
- * moved are rebuilt.
+ * moved are rebuilt. A page whose position is past the end of a shortened list is stale as well,
+ * and until the pager drops it the page cannot be rotated, reset or played.
  */
 package com.prisario.photoeditor.gallery.adapter.pager;
 
@@ -21,6 +22,7 @@
 import com.prisario.photoeditor.gallery.module.imageloader.ImageLoader;
 import com.prisario.photoeditor.gallery.view.subscaleview.ScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.editor.photofilter.photocollage.R;
@@ -36,14 +38,12 @@
 
     /**
      * Reloads the holder's own entity through loadFullLarge; pages that are not live are skipped
-     * and load the entity's current state when they are bound again.
+     * and load the entity's current state when they are bound again. A position past the end of
+     * the list has no entity left to reload, so nothing happens for it.
      */
     public void rotateItem(int currentPosition) {
-        for (PagerHolder item : getHolders()) {
-            PreviewHolder holder = (PreviewHolder) item;
-            if (holder.getItemPosition() == currentPosition) {
-                holder.rotateImage(holder.imageEntity);
-            }
+        for (PreviewHolder holder : holdersAt(currentPosition)) {
+            holder.rotateImage(holder.imageEntity);
         }
     }
 
@@ -61,20 +61,29 @@
     /**
      * True means the holder is stale. For example, after the entity at 2 is removed, the old
      * entity 3 sits at 2 while the holder at 2 still has the old entity, so equals fails, this
-     * returns true and getItemPosition answers POSITION_NONE.
+     * returns true and getItemPosition answers POSITION_NONE. A holder at what used to be the last
+     * position has no entity moving up into its place; it is past the end of the list and stale
+     * too.
      */
     @Override
     public boolean isHolderValid(PagerHolder holder) {
         PreviewHolder previewHolder = (PreviewHolder) holder;
-        return !entities.get(previewHolder.getItemPosition()).equals(previewHolder.imageEntity);
+        int position = previewHolder.getItemPosition();
+        if (!hasEntityAt(position)) {
+            return true;
+        }
+        return !entities.get(position).equals(previewHolder.imageEntity);
     }
 
+    /**
+     * Resets scale and center of the live page at the position; like rotateItem, it does nothing
+     * for a position past the end of the list.
+     */
     public void resetZoom(int currentPosition) {
-        for (PagerHolder item : getHolders()) {
-            PreviewHolder holder = (PreviewHolder) item;
+        for (PreviewHolder holder : holdersAt(currentPosition)) {
             // Only a holder whose image view reports ready is reset; a page still loading is left
             // alone.
-            if (holder.getItemPosition() == currentPosition && holder.mImageView.isReady()) {
+            if (holder.mImageView.isReady()) {
                 holder.mImageView.resetScaleAndCenter();
             }
         }
@@ -85,6 +94,32 @@
         // With a null root, the layout root's XML layout params are not applied; the pager
         // supplies its own when it adds the view.
         return new PreviewHolder(activity, activity.getLayoutInflater().inflate(R.layout.item_photo_preview, null));
+    }
+
+    /**
+     * The list belongs to the hosting activity and can shrink while its pages are still live, so a
+     * holder's position may no longer exist in it.
+     */
+    private boolean hasEntityAt(int position) {
+        return position >= 0 && position < entities.size();
+    }
+
+    /**
+     * Live holders at the position, or none if the list has no entity there, even when a leftover
+     * holder still sits at it.
+     */
+    private List<PreviewHolder> holdersAt(int position) {
+        List<PreviewHolder> holders = new ArrayList<>();
+        if (!hasEntityAt(position)) {
+            return holders;
+        }
+        for (PagerHolder item : getHolders()) {
+            PreviewHolder holder = (PreviewHolder) item;
+            if (holder.getItemPosition() == position) {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     class PreviewHolder extends PagerHolder implements View.OnClickListener {
@@ -124,7 +159,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.preview_video_icon) {
-                VideoPlayActivity.openVideo(mActivity, imageEntity);
+                // The icon can still be tapped on a page that is past the end of a shortened list;
+                // its entity is gone, so there is nothing to play.
+                if (hasEntityAt(getItemPosition())) {
+                    VideoPlayActivity.openVideo(mActivity, imageEntity);
+                }
             } else {
                 // Any other click, which comes from the image view, toggles the surrounding
                 // controls in whichever of the four preview activities hosts the pager; in any
